Reading or writing the print data notification settings gives up too easily when the ID or the Password has no value. A stored node with an ID but no Password is rejected whole, so its name and URL are lost with it. One with a Password but no ID loads with the Password still encoded, and an explicit null beside an ID escapes as a ClassCastException. Writing with Active "ON" fails the same ways. A missing or null ID or Password should count as empty in all these cases. Nodes carrying neither must still load unchanged, and complete settings must read and write as they do today.

The reading side makes one decision for two values. It asks whether the node has "ID", and if so it fetches and decodes both ID and Password. The existing comment admits the consequence: when ID is present, Password must be too, or get throws and null is returned. So the presence of one key stands in for the presence of the other, and that is the root of the reading problem.

Take a node with Active "ON", Name "front", an encoded ID, a URL and no Password. Under the present lines has("ID") is true, the ID decodes, then get("Password") throws JSONException and the catch returns null. The name, URL and switches were perfectly readable, yet the caller gets nothing. With the new lines the ID decodes as before, Password becomes the empty string, and the rest of the node stays in the data object.

The mirror case is quieter and arguably worse. With a Password but no ID, has("ID") is false, the whole block is skipped, and the data object is returned with the Password exactly as stored, which is the encoded text. Everything else in this class assumes the data object holds the decoded form. Asking whether either key exists, and then handling each key separately, yields an empty ID and a properly decoded Password.

An explicit null is a third shape. JSONObject.get does not throw for a key whose value is JSON null; it returns the JSONObject.NULL marker, and casting that to String raises ClassCastException. The catch here only covers JSONException, so the exception leaves the method. Since isNull is true both for an absent key and for the marker, one test in the helper covers both shapes.

Writing has a matching gap. With Active "ON", the present lines cast and fetch ID and Password unconditionally. The matching situation is easy to reach: a node stored while Active was not "ON" has neither key, so once the notification is switched on, the data object holds them only if something put them there. The screen probably fills them in, but the engine should not depend on that to produce a node.

As an example, take a data object with Active "ON", UseProxy "OFF", Name "front", a URL, UseUrlEncode "OFF", an ID of "abc" and no Password. Today get("Password") throws and no settings come out. Afterwards the node holds Name, the encoded "abc", the encoded empty string, the URL and UseUrlEncode, in that same sequence. For a data object where both values are present, the CryptoLib calls receive the same text as today, so what they produce does not change.

I choose to write an encoded empty string rather than leave the key out or write a bare empty string. A node stored with Active "ON" always carries ID and Password today, both as CryptoLib output, and whatever consumes it probably expects that. Keeping both keys, with values that went through the same encoder, means the stored shape is one that already exists. Omitting a key would create a new kind of node, which is exactly what the reader stumbles over now.

On reading, an absent value is not passed to CryptoLib. There is no encoded text to decode, so the result is simply empty. A value that is present but empty still goes to the decoder as it does now, because I have no reason to alter that path. CryptoLib has to cope with an empty string when encoding and with its own output when decoding; that is probably already exercised by a blank entry field, but it still has to be checked.

I deliberately stop at these two values. Name, Url and UseUrlEncode remain required when Active is "ON", and get still throws when one is absent. A blank ID or Password is a meaningful setting for a destination that needs none, whereas inventing a URL or a switch position would hide a real mistake. Likewise Active and UseProxy keep their casts, and an ID stored as a number still fails its cast as before; the need is about missing values, not mistyped ones.

A node with neither ID nor Password must not gain empty ones on reading. That is the normal form for a notification that is not switched on, and adding keys would alter the data object for every such user. The either-key condition preserves this: with only Active and UseProxy present, both has calls are false and the node is kept as it stands. If one key is present with a null value, the condition is true and both come out usable.

To keep the directions from drifting apart again, I want the pair of keys named in one place, with a small decoding helper and a small encoding helper both looping over it. The other keys become constants too, because the write path spells each one twice, once to fetch and once to store, and a mismatch would only surface at run time. Fetching the source object once also makes that path much easier to read.

Both helpers declare JSONException and are called inside the existing try blocks, so a genuine JSON failure still goes through the same handling. The public signatures stay as they are. The decoding helper stores through putTransferPrintDataJSON, as the current lines do, so any work that setter performs still happens, and it fetches the values through the data object for the same reason.

The comparison object follows from the two conversions, so its code needs no adjustment. What does shift is its outcome: settings with Active "ON" and a missing Password could not complete the round trip before, and now they can. TransferPrintDataActivity builds one such object for its master settings and one for the edited settings, so a missing value and an empty one come out alike there. I extend the comment to say so.

Tests should pin each shape separately: ID only, Password only, an explicit null for either, neither key, and both keys. For reading, the Password-only case should assert the decoded text, not merely a non-null result. For writing with Active "ON", a missing value should give the same node as an empty one, while a missing URL should still give no settings. With Active "OFF", the node should contain just Active and UseProxy even when the data object holds an ID.

@@ -3,7 +3,9 @@
  * TMiTransferPrintData. createData copies the object under Setting/PrintDataNotification and
  * replaces ID and Password with the output of CryptoLib.decryptBase64ToString. createSettingData
  * passes them through CryptoLib.encryptToBase64 on the way out, so the data object holds the
- * decoded form and the JSON holds the encoded one. createCompareData chains the two,
+ * decoded form and the JSON holds the encoded one. When reading finds only one of ID and
+ * Password, or writing with Active ON finds either without a value, the missing one counts as
+ * empty. createCompareData chains the two,
  * createCloneData copies the JSON, and the engine keeps no instance state.
  */
 package com.epson.tmutility.engine.intelligent.printdatanotification;
@@ -28,6 +30,16 @@
 	// ////////////////////////////////////////////////////////////////////////////
 
 	private static final String KEY_NODE_TRANSFER_PRINT_DATA_NOTIFICATION = "PrintDataNotification";
+	private static final String KEY_ACTIVE = "Active";
+	private static final String KEY_USE_PROXY = "UseProxy";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_URL = "Url";
+	private static final String KEY_USE_URL_ENCODE = "UseUrlEncode";
+
+	// Values held decoded in the data object and encoded in the JSON, in the order written.
+	private static final String[] CREDENTIAL_KEYS = { KEY_ID, KEY_PASSWORD };
 
 	public TMiTransferPrintDataEngine() {
 	}
@@ -70,14 +82,10 @@
 		try {
 			jsonob = new JSONObject(jsonObjtmp.toString());
 			data.setTransferPrintDataJSON(jsonob);
-			// The ID check lets a node written while Active was not ON, which lacks ID and
-			// Password, be read without error. When ID is present Password must be too, or get
-			// throws and null is returned.
-			if(jsonob.has("ID")){
-				String transDecId = CryptoLib.decryptBase64ToString((String) data.getTransferPrintDataJSON().get("ID"));
-				String transDecPass = CryptoLib.decryptBase64ToString((String) data.getTransferPrintDataJSON().get("Password"));
-				data.putTransferPrintDataJSON("ID", transDecId);
-				data.putTransferPrintDataJSON("Password", transDecPass);
+			// A node written while Active was not ON lacks both ID and Password and is kept as
+			// it stands. When either key is there, both are set in the data object.
+			if (jsonob.has(KEY_ID) || jsonob.has(KEY_PASSWORD)) {
+				decodeCredentials(data);
 			}
 		} catch (JSONException e) {
 			return null;
@@ -85,25 +93,37 @@
 		return data;
 	}
 
+	// Replaces ID and Password in the data object with their decoded form. One that is absent or
+	// null has no encoded text to decode and becomes empty.
+	private void decodeCredentials(TMiTransferPrintData data) throws JSONException {
+		for (String key : CREDENTIAL_KEYS) {
+			String decoded = "";
+			if (!data.getTransferPrintDataJSON().isNull(key)) {
+				decoded = CryptoLib.decryptBase64ToString((String) data.getTransferPrintDataJSON().get(key));
+			}
+			data.putTransferPrintDataJSON(key, decoded);
+		}
+	}
+
 	// json書込
 	public JSONObject createSettingData(TMiTransferPrintData data) {
 		JSONObject targetJson = new JSONObject();
 		try {
-			String active = (String) data.getTransferPrintDataJSON().get("Active");
+			JSONObject source = data.getTransferPrintDataJSON();
+			String active = (String) source.get(KEY_ACTIVE);
 			JSONObject transferPrintData = new JSONObject();
-			transferPrintData.put("Active", active);
-			transferPrintData.put("UseProxy", (String) data.getTransferPrintDataJSON().get("UseProxy"));
+			transferPrintData.put(KEY_ACTIVE, active);
+			transferPrintData.put(KEY_USE_PROXY, (String) source.get(KEY_USE_PROXY));
 
 			// Name, ID, Password, Url and UseUrlEncode are written only when Active is exactly
 			// "ON"; otherwise the node carries just Active and UseProxy.
 			if ("ON".equals(active)) {
-				transferPrintData.put("Name", data.getTransferPrintDataJSON().get("Name"));
-				String transEncId = CryptoLib.encryptToBase64((String) data.getTransferPrintDataJSON().get("ID"));
-				String transEncPass = CryptoLib.encryptToBase64((String) data.getTransferPrintDataJSON().get("Password"));
-				transferPrintData.put("ID", transEncId);
-				transferPrintData.put("Password", transEncPass);
-				transferPrintData.put("Url", data.getTransferPrintDataJSON().get("Url"));
-				transferPrintData.put("UseUrlEncode", data.getTransferPrintDataJSON().get("UseUrlEncode"));
+				// Only ID and Password may be missing here; without Name, Url or UseUrlEncode
+				// get throws and null is returned.
+				transferPrintData.put(KEY_NAME, source.get(KEY_NAME));
+				encodeCredentials(source, transferPrintData);
+				transferPrintData.put(KEY_URL, source.get(KEY_URL));
+				transferPrintData.put(KEY_USE_URL_ENCODE, source.get(KEY_USE_URL_ENCODE));
 			}
 			targetJson.put(KEY_NODE_TRANSFER_PRINT_DATA_NOTIFICATION, transferPrintData);
 		} catch (JSONException e) {
@@ -112,10 +132,23 @@
 		return targetJson;
 	}
 
+	// Writes the encoded form of ID and Password from source to target. One that is absent or null
+	// is encoded as an empty string, so the written node always has both keys.
+	private void encodeCredentials(JSONObject source, JSONObject target) throws JSONException {
+		for (String key : CREDENTIAL_KEYS) {
+			String plain = "";
+			if (!source.isNull(key)) {
+				plain = (String) source.get(key);
+			}
+			target.put(key, CryptoLib.encryptToBase64(plain));
+		}
+	}
+
 	public TMiTransferPrintData createCompareData(TMiTransferPrintData data) {
 		// The round trip re-encodes ID and Password and decodes them again, and it drops the
 		// connection fields when Active is not ON, so the result has the shape createData gives
-		// for the written settings.
+		// for the written settings. With Active ON, an ID or Password without a value takes the
+		// same way as an empty one, so the two compare alike.
 		JSONObject jsonObjtmp = createSettingData(data);
 		JSONObject setingJsonOb = new JSONObject();
 		try {
